The withdrawal tier list marks only the tier the user's current level falls in. Tiers the user has already passed and tiers still out of reach look the same, so the list does not show at a glance what is unlocked or what comes next. Screens that show this list should be able to ask for tiers above the user's level to appear faded, with the nearest one fainter than unlocked tiers but clearer than those further away. This must be opt-in: a screen that does not ask for it keeps its present look.

The adapter describes its own job in the header comment: it picks exactly one row, the tier the user's level falls in, when the items are in ascending count order. That is the only distinction tied to the level. A row below the current tier and a row above it both come out as plain text with a level name, a count and a percentage. A user has to find the coloured row and then infer from the order which ratios already apply and which do not.

The comment in `bindItem` gives a handy example with counts 0, 10 and 20. With a user level of 5, the row for 0 is the current tier, and the rows for 10 and 20 get no level-dependent treatment at all. With a level of 15, the row for 10 is picked, while 0 and 20 are equally plain although one is behind the user and the other is not. The missing piece is a visual state for tiers whose count is greater than the level, plus a hint about which of them is reached first.

I express that state through the alpha of `levelText` and `ratioText`. A second text colour is the obvious alternative, since the adapter already recolours the current tier, but it would need a new colour value that fits whatever theme the row uses, and it would compete with the highlight colour. Alpha scales whatever colour the text already has, so it needs no new colour. It also stays clear of the highlight logic, because the current tier always has a count at or below the level and therefore stays fully opaque.

The option is a constructor parameter, `fadeLockedTiers`, with a default of false. The dialog that uses this adapter constructs it with only `requireActivity()`, so that call still compiles and gets the unfaded list it gets today. I prefer this to a mutable property, because changing the setting after rows are bound would also require rebinding them. Fading is a choice a screen makes once, when it builds its list. The dialog has to pass true before its users see any fading, and that is a separate decision for that screen.

The decision per row lives in a private function, `tierAlpha`. If the level is at least the row's count, it returns `REACHED_ALPHA`, which is 1. Otherwise the row is locked, and it is the next tier if it is the first item or if the level is at least the previous item's count. That row gets 0.7, and every other locked row gets 0.4. This mirrors the existing approach of comparing a row with its neighbour, only looking backwards instead of forwards, and it relies on the same ascending order that the header comment already states.

Working through the counts 0, 10 and 20 with the option on, a level of 5 gives alpha 1 for the row at 0. The row at 10 gets 0.7, because 5 is below 10 but not below 0, and the row at 20 gets 0.4, because 5 is also below 10. With a level of 15, the rows at 0 and 10 get 1 and the row at 20 gets 0.7. With a level of 25, all three stay at 1. With the option off, none of these levels causes an alpha to be set.

Row recycling is the edge case that matters most here. A view bound to a locked tier can later be bound to an unlocked one, so fading only the locked rows would leave stale faint text behind. When the option is on, `bindItem` therefore assigns the alpha on every bind, including the value 1. This would override an alpha set in the row layout, which probably does not exist, but that is worth checking before a screen turns the option on.

The position comes from `items.indexOf(data)`, which returns the first equal item. Treating an index of 0 or less as the next tier covers a user below the first tier and also avoids reading before the start of the list. If two tiers share a count above the level, only the earlier one counts as next and the later one gets the fainter value, which is acceptable.

A test should bind the three example counts at levels 5, 15 and 25 and check the alpha of both text views on each row. It should include a level exactly equal to a count, such as 10, where that row must be fully opaque. It should also rebind one view from a locked tier to a reached one and expect alpha 1, and confirm that an adapter built with only a context leaves alpha untouched.

@@ -4,6 +4,9 @@
  * where the level is at least its count and either it is the last row or the level is below the
  * next row's count. Because each row is compared only with the next one, exactly one row is picked
  * when the items are in ascending count order.
+ *
+ * On request, rows above the user's level are faded. The nearest of them is faded less than the
+ * others, so that it stands out as the next tier to reach. This relies on the same item order.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -21,8 +24,14 @@
 
 /**
  * 等级比例
+ *
+ * @param fadeLockedTiers whether tiers above the user's level are drawn faded. Off by default, in
+ * which case the alpha of the row texts is never touched.
  */
-class WithDrawLevelListAdapter(context: Context) : BaseRecyclerViewAdapter<WithdrawTier, ItemLevelRatioBinding>(context) {
+class WithDrawLevelListAdapter(
+    context: Context,
+    private val fadeLockedTiers: Boolean = false
+) : BaseRecyclerViewAdapter<WithdrawTier, ItemLevelRatioBinding>(context) {
 
     override fun inflateItemView(parent: ViewGroup, viewType: Int): ItemLevelRatioBinding =
         ItemLevelRatioBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -35,6 +44,13 @@
             .toString()
         // A ratio of 5 becomes "5%".
         viewBinding.ratioText.text = data.ratio.toString()+"%"
+
+        // Reached tiers get their full alpha back here, so a recycled row does not stay faded.
+        if (fadeLockedTiers){
+            val tierAlpha = tierAlpha(data)
+            viewBinding.levelText.alpha = tierAlpha
+            viewBinding.ratioText.alpha = tierAlpha
+        }
 
         // With counts 0, 10 and 20 and a user level of 15, only the row for 10 passes (15 >= 10
         // and 15 < 20). With a level of 25, only the last row passes.
@@ -80,4 +96,26 @@
         textView.setTextColor(Color.parseColor(StringCrypto.decrypt("", "")))
      }
 
+    /**
+     * Alpha for the texts of a tier row. With counts 0, 10 and 20 and a user level of 5, the row
+     * for 0 is opaque, the row for 10 is the next tier and the row for 20 is faded the most.
+     */
+    private fun tierAlpha(data: WithdrawTier): Float {
+        val level = UserInfoHolder.getLevel()
+        if (level >= data.count){
+            return REACHED_ALPHA
+        }
+
+        // A locked tier is the next one when the tier before it is reached or does not exist.
+        val index = items.indexOf(data)
+        val isNextTier = index <= 0 || level >= items[index - 1].count
+        return if (isNextTier) NEXT_TIER_ALPHA else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val REACHED_ALPHA = 1f
+        const val NEXT_TIER_ALPHA = 0.7f
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
